When the font that best matches a requested style cannot be loaded, the whole request comes back as null, even if the same family or provider result holds other usable fonts. One unreadable bold file is enough to lose the family. Please make both font families from resources and fonts delivered as font infos settle for the next closest font that loads, and return null only when none does. Requests whose best match loads must get the same font as today. For font infos, a cancelled request should not go on looking for substitutes after a failure.

Both entry points here treat choosing a font and loading it as one step with one chance. createFromFamilyEntry asks findBestEntry for a single entry, hands it to TypefaceFactory.createFromResourcesFontFile and returns whatever comes back, null included. createFromFontInfo asks findBestFontInfo for a single font, opens its uri and returns null on an IOException. In neither case is any other candidate looked at again.

That is a weak spot because the matching is already approximate. A family without a bold font still answers a bold request with its nearest weight. So a missing bold font costs the caller very little, while a bold font that is listed but unreadable costs the whole family. The second case should end the way the first does, with the closest font that can really be used.

Take three font infos in this order: 400 upright, 700 upright, 700 italic, with a request for Typeface.BOLD. The target is 700 and upright, and the score is twice the weight distance plus 1 for a slant mismatch, so they score 600, 0 and 1. Today the second font is picked, and if openInputStream throws a FileNotFoundException for it the result is null. With the new behaviour the order of attempts is 700 upright, 700 italic, 400 upright, so the italic bold font is returned if it loads, and the regular one if that fails as well.

The same holds for a family resource. With entries at 400 upright and 400 italic and a request for BOLD_ITALIC, the scores are 601 and 600. Today only the italic entry is tried, and a null from the factory is passed straight back. Afterwards the upright entry gets its turn, and null is returned only if both fail.

What I need is therefore the full order of candidates instead of just the winner. I could call findBestFontInfo repeatedly on an array that shrinks by the font that failed, but that means copying arrays and searching for the failed element by reference, and it hides the idea. Ranking once and walking the list says directly what happens, and one generic helper, rankFonts, serves both entry types through the FontScorer interface that already exists for this purpose.

The ranking must agree with the existing selection, or a request that works today could start returning a different font. So the score formula moves into matchScore, which both findBestMatch and rankFonts call, and the mapping from style bits to 400 or 700 and upright or italic moves into two small helpers used by findBestFont and rankFonts. Keeping a second copy of either would work on day one and drift later.

Ties need the same care. findBestMatch replaces its current result only when the best score is strictly greater, so the earliest of equal fonts wins. For a NORMAL request, a 300 and a 500 upright font both score 200 and whichever is listed first is chosen. rankFonts inserts each font behind everything that scores the same or lower, again with a strict comparison, so the first element of the list is exactly the font that findBestFont picks. An insertion loop is enough, since families are probably a handful of fonts, and it is stable without a comparator.

The scorers are anonymous classes written inside findBestEntry and findBestFontInfo, where only those two methods can reach them. I turn each into the body of a small factory method, which leaves the scoring callbacks as they are and lets the ranking use them too. Both finder methods keep their signatures and results. They are public, so other classes may well call them even though the two load paths no longer do. One thing still to be checked is whether any subclass overrides findBestFontInfo and relies on the inherited createFromFontInfo calling it.

In the family path, putInCache now runs only for a typeface that was actually created. That loses nothing, because the present comment already notes that a null typeface has id 0 and is not cached. The value stored is still the family and not the entry, so a typeface that came from a substitute entry is recorded under the same family as any other. The requested style is also passed to the factory unchanged, whichever entry is being tried.

In the font info path, the stream has to belong to one attempt. I declare it inside the loop so that the finally block closes each stream before the next uri is opened, and a failed open cannot leave an earlier stream to be closed twice. The catch block stays limited to IOException. A runtime exception out of openInputStream, such as a SecurityException, reaches the caller today and still does, because swallowing it would be a separate decision about a different kind of failure.

A null from createFromStream counts as a failure as well. Today that null is returned as it is, so a font whose data cannot be turned into a typeface has the same effect as one that cannot be opened. Both cases now lead to the next candidate.

Trying several fonts makes the cancellation signal matter. It is accepted today but never consulted, which is tolerable with one attempt and less so when each further candidate means another content resolver call. I check it after a failed attempt and not before the first one. That way a signal that is already cancelled does not change what happens when the best font loads, and it only stops the search for substitutes. The signal may be null, so that is allowed for.

The edges stay quiet. An empty array or an empty family gives an empty ranking, the loops do not run and null is returned as now, so the separate length check is no longer needed. A null array still fails on its length. The visible change for callers is that some requests that used to give null now give a typeface whose weight or slant is further from the request, which the return descriptions should say. TypefaceCompatApi24Impl declares its own createFromFamilyEntry and createFromFontInfo, so it probably keeps its own handling and is not affected by this.

Tests should pin the order first: for the three fonts above, a BOLD request tries 700 upright, then 700 italic, then 400 upright, and equal scores keep their array order. Then, with a resolver that fails for chosen uris, they should check that the second choice is returned when the first throws, that null comes back when all fail, that every opened stream is closed, and that no second uri is opened once the signal is cancelled. A last case should confirm that nothing beyond the best font is opened when that font loads.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,20 +41,21 @@
      * @param style A text style defined by {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}, or
      *              {@link Typeface#BOLD_ITALIC}.
      *
-     * @return A Typeface object
+     * @return A Typeface object made from the closest entry that can be loaded, which may differ from the
+     *         requested style, or null if no entry can be loaded.
      */
     public Typeface createFromFamilyEntry(Context context, FontResourceParser.FontFamilyEntry family, Resources resources,
             int style) {
-        // An empty family has no best entry, so null is returned.
-        FontResourceParser.FontFileEntry bestFont = findBestEntry(family, style);
-        if (bestFont == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceFactory.createFromResourcesFontFile(context, resources, bestFont.getResourceId(), bestFont.getFileName(), 0, style);
-        // Safe with a null typeface. Its id is 0, so nothing is cached.
-        putInCache(typeface, family);
-
-        return typeface;
+        // An empty family has no entries to try, so null is returned.
+        for (final FontResourceParser.FontFileEntry entry : rankFonts(family.getEntries(), style, fileEntryScorer())) {
+            final Typeface typeface = TypefaceFactory.createFromResourcesFontFile(context, resources, entry.getResourceId(), entry.getFileName(), 0, style);
+            if (typeface != null) {
+                // The whole family is cached, whichever entry the typeface came from.
+                putInCache(typeface, family);
+                return typeface;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,35 +65,40 @@
      * for the style, while the system will ignore the additional font family styling.
      *
      * @param context A context
-     * @param cancellationSignal A cancellation signal
+     * @param cancellationSignal A cancellation signal, may be null. Once it is cancelled, no further font is tried
+     *                           after a failed one.
      * @param fonts An array of font infos
      * @param style A text style defined by {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}, or
      *              {@link Typeface#BOLD_ITALIC}.
      *
-     * @return A Typeface object
+     * @return A Typeface object made from the closest font that can be loaded, which may differ from the
+     *         requested style, or null if no font can be loaded.
      */
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                        FontContract.FontInfo[] fonts, int style) {
-        InputStream is = null;
-        // Checked first because findBestFontInfo returns null for an empty array. Using that null
-        // would throw at getUri.
-        if (fonts.length < 1) {
-            return null;
-        }
-
-        final FontContract.FontInfo font = findBestFontInfo(fonts, style);
-
-        try {
-            is = context.getContentResolver().openInputStream(font.getUri());
-            // createFromStream copies the stream to a file and does not close it. Closing it is
-            // left to the finally block.
-            return createFromStream(context, is);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            // Runs on every path, including when the IOException branch returns null.
-            TypefaceUtils.closeQuietly(is);
-        }
+        // An empty array has no fonts to try, so null is returned.
+        for (final FontContract.FontInfo font : rankFonts(fonts, style, fontInfoScorer())) {
+            InputStream is = null;
+            try {
+                is = context.getContentResolver().openInputStream(font.getUri());
+                // createFromStream copies the stream to a file and does not close it. Closing it is
+                // left to the finally block.
+                final Typeface typeface = createFromStream(context, is);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // Only this font is given up. The next closest one may still load.
+            } finally {
+                // Runs for every font, so a stream is closed before the next one is opened.
+                TypefaceUtils.closeQuietly(is);
+            }
+            // The closest font is always tried. The signal only stops the search for a substitute.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Typeface createFromFontInfoWithFallback(
@@ -218,12 +225,50 @@
      * @return an matching font entry
      */
     public static <T> T findBestFont(T[] allFonts, int style, FontScorer<T> scorer) {
-        // Only the BOLD and ITALIC bits matter. BOLD_ITALIC asks for weight 700 and italic. NORMAL
-        // asks for 400 and upright.
-        final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
-
-        return findBestMatch(allFonts, targetWeight, targetItalic, scorer);
+        return findBestMatch(allFonts, weightForStyle(style), italicForStyle(style), scorer);
+    }
+
+    /**
+     * Order the fonts from the closest to the furthest match for the requested style.
+     *
+     * The first font is the one findBestFont returns for the same arguments. An empty array gives an empty list.
+     */
+    private static <T> List<T> rankFonts(T[] allFonts, int style, FontScorer<T> scorer) {
+        final int targetWeight = weightForStyle(style);
+        final boolean targetItalic = italicForStyle(style);
+        final List<T> ranked = new ArrayList<>(allFonts.length);
+        for (final T font : allFonts) {
+            final int score = matchScore(font, targetWeight, targetItalic, scorer);
+            int position = ranked.size();
+            // Strict > keeps the earlier of equal scores in front, as in findBestMatch.
+            while (position > 0
+                    && matchScore(ranked.get(position - 1), targetWeight, targetItalic, scorer) > score) {
+                position--;
+            }
+            ranked.add(position, font);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns how far a font is from the target, where 0 is an exact match.
+     */
+    private static <T> int matchScore(T font, int targetWeight, boolean targetItalic, FontScorer<T> scorer) {
+        // Weight distance counts double and an italic mismatch adds 1, so any weight gap
+        // outweighs slant. For target 700 upright, a 700 italic font scores 1 and beats a 600
+        // upright font at 200.
+        return Math.abs(scorer.getWeight(font) - targetWeight) * 2
+                + (scorer.isItalic(font) == targetItalic ? 0 : 1);
+    }
+
+    // Only the BOLD and ITALIC bits of a style matter. BOLD_ITALIC asks for weight 700 and italic.
+    // NORMAL asks for 400 and upright.
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    private static boolean italicForStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     /**
@@ -237,11 +282,7 @@
         T result = null;
         int bestScore = Integer.MAX_VALUE;
         for (final T font : allFonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so any weight gap
-            // outweighs slant. For target 700 upright, a 700 italic font scores 1 and beats a 600
-            // upright font at 200.
-            final int score = Math.abs(scorer.getWeight(font) - targetWeight) * 2
-                    + (scorer.isItalic(font) == targetItalic ? 0 : 1);
+            final int score = matchScore(font, targetWeight, targetItalic, scorer);
             // The first font is always taken. Strict > keeps the earliest of equal scores, and an
             // empty array gives null.
             if (result == null || bestScore > score) {
@@ -256,7 +297,14 @@
      * Finds the most suitable entry in family of fonts entries for the style.
      */
     public final FontResourceParser.FontFileEntry findBestEntry(FontResourceParser.FontFamilyEntry family, int style) {
-        return (FontResourceParser.FontFileEntry)findBestFont(family.getEntries(), style, new FontScorer<FontResourceParser.FontFileEntry>() {
+        return findBestFont(family.getEntries(), style, fileEntryScorer());
+    }
+
+    /**
+     * Returns a scorer that reads the entries of a font family resource.
+     */
+    private static FontScorer<FontResourceParser.FontFileEntry> fileEntryScorer() {
+        return new FontScorer<FontResourceParser.FontFileEntry>() {
             @Override
             public int getWeight(FontResourceParser.FontFileEntry version) {
                 return version.getWeight();
@@ -266,14 +314,21 @@
             public boolean isItalic(FontResourceParser.FontFileEntry version) {
                 return version.isItalic();
             }
-        });
+        };
     }
 
     /**
      * Finds the most suitable FontInfo in FontInfo array for the style.
      */
     public FontContract.FontInfo findBestFontInfo(FontContract.FontInfo[] fonts, int style) {
-        return (FontContract.FontInfo)findBestFont(fonts, style, new FontScorer<FontContract.FontInfo>() {
+        return findBestFont(fonts, style, fontInfoScorer());
+    }
+
+    /**
+     * Returns a scorer that reads font infos.
+     */
+    private static FontScorer<FontContract.FontInfo> fontInfoScorer() {
+        return new FontScorer<FontContract.FontInfo>() {
             @Override
             public int getWeight(FontContract.FontInfo font) {
                 return font.getWeight();
@@ -283,7 +338,7 @@
             public boolean isItalic(FontContract.FontInfo font) {
                 return font.isItalic();
             }
-        });
+        };
     }
 
     /**
